The login screen gives no sign that anything is happening after the login button is tapped. Until the answer arrives, every control stays active, so a second tap sends the same credentials again, and the user can wander off to signup or password reset in the meantime. The password reset sheet has the same problem with its confirm button.

While either request is pending, the screen should visibly show that it is working and should not accept another submission. Once a login attempt ends without success, the form must be usable again with the typed text intact.

The login listener validates the username and then calls UserHelper.login with a callback. Nothing happens between that call and the callback: no view changes, and the listener keeps no record that a request is out. On a slow connection the screen looks exactly as it did before the tap, which invites a second tap.

That second tap is not harmless. Each tap that passes validation calls UserHelper.login again, and each call has its own callback. On success the callback calls requireActivity().setResult and requireActivity().finish(). If the first answer closes the host and the second arrives once the fragment is detached, requireActivity() throws IllegalStateException. Two failures are milder, since they only produce two Snackbars.

Take the username " Anna " and two taps before any answer. Under the present lines both taps reach UserHelper.login with "anna", because the value is lowercased and trimmed each time, so two requests run side by side. Under the new lines the first tap sends "anna" and disables the button, so the second tap does nothing and there is exactly one request and one callback.

The reset sheet has the same gap. Its confirm listener checks the address with FieldValidator.isEmailValid and calls UserHelper.resetPassword, and neither the field nor the button changes afterwards. A second tap probably means a second reset mail. The comment there also says that the success dialog quotes the address that was sent, which is only safe if the field cannot be edited while the request runs. Locking the field supports that statement too.

The smallest fix would be a Boolean that the listener checks before calling UserHelper.login. That stops duplicates but still leaves the user looking at a screen that ignores taps without saying why. I want the lock and the visible sign to change together, so I put both behind one isRunning property in a small private class, RequestProgress. The login form and the sheet each get their own instance, and neither can show the spinner without also locking its controls.

The spinner could go into the two layout files instead. That would mean the same element twice, plus code to drive each copy. Building it in code keeps the behaviour in one place and needs no new resources. RequestProgress wraps the inflated form in a FrameLayout and centres a ProgressBar above it. I add no text, since a new message would need a string resource, and the indeterminate spinner is understood without one.

Wrapping must not disturb the layout. The fragment's form is inflated with its container, so it carries layout parameters meant for that container. The frame takes those over, and the form then gets MATCH_PARENT in both directions inside the frame. The sheet's form is inflated with a null parent and normally has no parameters. In that case the frame gets none either, and the sheet's container supplies its defaults to the frame as it does to the form today.

On the login form I lock both text fields and all three buttons, not only buttonLogin. A successful login finishes the host, so starting signup while the answer is pending could leave the user in a registration flow whose host is already going away. Opening the reset sheet at that moment makes just as little sense. Disabling the fields also keeps the visible credentials equal to the ones that were sent, and TextView hides the soft keyboard when the active field is disabled.

In the sheet I lock only the address field and buttonConfirm. The cancel button stays enabled on purpose: if the request hangs, the user must be able to leave. The cost is that someone can cancel, reopen the sheet and send another request while the first is still pending. I accept that, because it takes a deliberate sequence and the alternative is a sheet that can trap the user.

Every login answer has to end the locked state. The callback has three outcomes: an exception, a user, or both values null. The third does nothing today, which is tolerable only because the form stays active. Once the form can be locked, that outcome would leave it locked for good. I therefore set isRunning to false at the top of the callback, before any branch, and adjust the old comment that says such an answer does nothing.

The order at the start matters as well. isRunning becomes true before UserHelper.login is called, so if the helper ever answers synchronously, the callback still runs after the lock and releases it. Validation stays ahead of both, so a username that fails validateField never locks the form. In the sheet I set isRunning after isEmailValid succeeds and never set it back, because the existing comment states that the sheet is dismissed after either outcome.

The login answer can arrive after onDestroy. The binding accessor throws when _binding is null, so the callback must not go through it to unlock views. I keep loginProgress as a nullable field, clear it together with _binding, and use a safe call, which makes the late unlock a no-op. A late success still reaches requireActivity() as it does now. That is a separate question about the fragment's lifetime, and I leave it alone, as I do for a recreated screen, which starts with an unlocked form.

The login call now has a start, an end and two result branches, so I move it out of the nested listener into a private login() function. The listener keeps the validation and calls login() only when it passes. The values sent are computed as before, popups are still saved before the host finishes, the result is still RESULT_OK, and the error Snackbar keeps its text and its check for an existing view.

A test with a fake UserHelper that holds its callback would pin this down. After one tap the five login controls should be disabled, the spinner visible, and a second click should not produce another call. An exception and a double null should each enable the controls again with the typed text unchanged, while a user should finish the host with RESULT_OK. For the sheet, the confirm button should be disabled and cancel enabled while the request is pending. The look of the spinner over both forms still has to be checked on a device.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -53,6 +56,12 @@
      */
     private lateinit var signupLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Progress state of the login form, kept for as long as _binding. It is null once the fragment
+     * is destroyed, so an answer that arrives after that has no views left to unlock.
+     */
+    private var loginProgress: RequestProgress? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -70,7 +79,21 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // The other two buttons are locked as well: neither signup nor the reset sheet should open
+        // while a login may be about to finish the host.
+        val progress = RequestProgress(
+            binding.root,
+            listOf(
+                binding.usernameTv,
+                binding.passwordTv,
+                binding.buttonLogin,
+                binding.buttonForgotPassword,
+                binding.buttonSignup
+            )
+        )
+        loginProgress = progress
+        return progress.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +123,7 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        loginProgress = null
     }
 
     private fun initButtons() {
@@ -109,23 +133,7 @@
             val emptyFields = FieldValidator.validateField(requireContext(), true, binding.usernameTv)
 
             if (emptyFields) {
-                UserHelper.login(binding.usernameTv.text.toString().lowercase().trim(), binding.passwordTv.text.toString().trim(), callback = { user, exception ->
-                    if (exception != null) {
-                        // Error on sign in
-                        view?.let { v -> Snackbar.make(v, exception.toString(), Snackbar.LENGTH_LONG).show() }
-                    } else if (user != null) {
-                        // Popups are saved only when the list is non-null and non-empty, and
-                        // before the host finishes.
-                        if (!user.popups.isNullOrEmpty()) {
-                            PopupHelper.savePopups(user.popups!!)
-                        }
-                        // A failed login leaves the screen open and shows a Snackbar only if the
-                        // fragment still has a view; a callback with both values null does
-                        // nothing.
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
-                })
+                login()
             }
         }
 
@@ -137,6 +145,39 @@
             // Go to Signup
             signupLauncher.launch(Intent(requireActivity(), SignupHostActivity::class.java))
         }
+    }
+
+    /**
+     * Sends the typed credentials and keeps the form locked until UserHelper answers. The username
+     * has to be validated before this is called.
+     */
+    private fun login() {
+        val username = binding.usernameTv.text.toString().lowercase().trim()
+        val password = binding.passwordTv.text.toString().trim()
+
+        // Set before the call, so that even an immediate answer finds the form locked and
+        // unlocks it.
+        loginProgress?.isRunning = true
+
+        UserHelper.login(username, password, callback = { user, exception ->
+            // Every answer unlocks the form, including one with both values null.
+            loginProgress?.isRunning = false
+
+            if (exception != null) {
+                // Error on sign in
+                view?.let { v -> Snackbar.make(v, exception.toString(), Snackbar.LENGTH_LONG).show() }
+            } else if (user != null) {
+                // Popups are saved only when the list is non-null and non-empty, and before the
+                // host finishes.
+                if (!user.popups.isNullOrEmpty()) {
+                    PopupHelper.savePopups(user.popups!!)
+                }
+                // A failed login leaves the screen open and shows a Snackbar only if the fragment
+                // still has a view; a callback with both values null only unlocks the form.
+                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().finish()
+            }
+        })
     }
 
     private fun showBottomSheetDialog() {
@@ -149,7 +190,10 @@
         // this method.
         binding.text.setText(this.binding.usernameTv.text.toString().trim())
 
-        dialog.setContentView(binding.root)
+        // The cancel button is left out of the locked controls, so that a slow request cannot trap
+        // the user in the sheet.
+        val progress = RequestProgress(binding.root, listOf(binding.text, binding.buttonConfirm))
+        dialog.setContentView(progress.root)
 
         val window = dialog.window
         // Clears the sheet container's background so the inflated layout's own background shows
@@ -165,6 +209,9 @@
 
         binding.buttonConfirm.setOnClickListener {
             if (FieldValidator.isEmailValid(binding.text, requireActivity())) {
+                // Never set back to false, because the sheet goes away with the answer.
+                progress.isRunning = true
+
                 // The sheet is dismissed after either outcome; an error shows as a Snackbar, and
                 // success opens a non-cancelable dialog quoting the trimmed address that was sent.
                 UserHelper.resetPassword(binding.text.text.toString().trim(), callback = { message, exception ->
@@ -193,4 +240,40 @@
 
         dialog.show()
     }
+
+    /**
+     * Shows a spinner over a form and locks the given controls while a request waits for its
+     * answer. The form is moved into root, which must be used in its place in the view hierarchy.
+     */
+    private class RequestProgress(form: View, private val controls: List<View>) {
+        private val spinner = ProgressBar(form.context).apply { visibility = View.GONE }
+
+        val root: View = FrameLayout(form.context).apply {
+            // The frame takes over the form's layout parameters, if it has any, and the form then
+            // fills the frame.
+            form.layoutParams?.let { layoutParams = it }
+            addView(form, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // Added after the form, so that it is drawn above it. It is not clickable, so touches
+            // still reach the controls that stay enabled.
+            addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+
+        /**
+         * True while the request is pending. Setting it updates the controls and the spinner
+         * together.
+         */
+        var isRunning = false
+            set(value) {
+                field = value
+                controls.forEach { it.isEnabled = !value }
+                spinner.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 }
